The parceling code in Multiangle is fragile. The 0/1 presence flag in front of permission and angles is spelled out by hand on the writing side and again on the reading side. The reader also passes its values to the constructor by position, starting with three consecutive strings, so a swap of the start and end dates would still compile.

Rework both sides so that the flag convention is defined in one place and every value read names the field it fills. The parcel contents, their order and the restored objects must stay exactly as they are today, including null and empty values.

The parceling here is two hand-written halves that have to mirror each other. writeToParcel writes three strings, then permission, then allowMember, then angles. createFromParcel performs the matching reads inside a constructor call. The data survives the trip only as long as both halves agree on order and on how null is represented, and at present the only thing holding them together is that both were typed carefully.

The weakest spot is the presence flag. For permission, the writer has an if/else that writes 0 for null, or 1 followed by the value. For angles, a second if/else does the same before the element count. The reader then tests readInt() == 0 once for each of the two fields. That is one convention written out four times. If someone adds another nullable number and forgets the flag on one side, every later read is off by one integer, and the failure may well appear in a different field from the one that was changed.

The second weakness is the constructor call. It begins with three identical parcel.readString() arguments, and nothing on those lines says which is the playlist, which is the start date and which is the end date. The compiler cannot help, because all three have the same type. I want each read labelled with its field, so that the call can be compared with writeToParcel line by line.

My plan is a pair of private helpers on Parcel in the companion object, writeNullable and readNullable. The first writes the flag and runs a lambda only for a non-null value. The second reads the flag and runs a lambda only when the flag is not 0. Because they sit next to each other, the convention can be checked at a glance. Creator is nested in Multiangle, so it can call private members of the companion, and nothing new becomes visible to the rest of the program. I make both helpers inline so that the lambdas cost no extra objects.

I consider writeTypedList and createTypedArrayList for angles, since the platform offers them and they handle a null list. They use a different layout, however: null is recorded as a count of -1, and each element gets its own presence marker. Parcels are normally short-lived, so that would probably be harmless, but this work is about structure and has no reason to alter what is written. Generating the whole implementation with a compiler plugin would raise the same question about layout and would also touch the build, so I leave that aside too.

For permission, take the value 3. The present code writes 1 and then 3, and the reader sees a flag that is not 0 and returns the next integer, 3. With writeNullable the parcel again receives 1 and 3, and readNullable returns 3. For a null permission both versions write a single 0, and the reader returns null without consuming another integer. A permission of 0 is the case the flag exists for: it is written as 1 and 0, so it comes back as 0 and not as null.

For angles, the cases to keep apart are null and an empty list. Null is a single 0 both today and afterwards. An empty list is 1 followed by a count of 0, so the reader builds an empty mutable list and repeat does nothing. With two angles, the parcel holds 1, then 2, then the two records produced by Angle itself. I keep passing flags through to angle.writeToParcel, and I keep reading the elements with Angle.CREATOR, so the handling of each element does not move.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. The names therefore guard against a value landing in the wrong property, but the sequence of the lines still decides the sequence of the reads. The present comment about evaluation order sits inside the angles branch, although it concerns the whole call. I move that remark above the call and state the rule there, because a well-meant reordering of named arguments would otherwise look safe.

allowMember needs no helper. writeStringList records a null list itself, and createStringArrayList restores it, so wrapping that field would add a flag that is not in the parcel today. Only its argument gains a name. The file's opening comment should also mention the helpers, since it is where a reader learns how the parceling is organised.

A useful test writes a Multiangle to a Parcel, resets the position with setDataPosition(0), reads it through CREATOR and compares the properties. It should use different texts for the three strings so that a swap is caught. It should also cover permission as null, 0 and 3, and angles as null, empty and with two entries. To pin the layout as well, a second test can read the raw values by hand and check the flags and the count. Callers that construct Multiangle or go through CREATOR have nothing to adapt.

@@ -2,7 +2,8 @@
  * Describes a multi-angle item: playlist and missed-window strings, a permission code, allowed
  * member kinds and a list of Angle entries, and it can be read from JSON. writeToParcel writes the
  * fields in a fixed order, and Creator reads them back in the same order, with each Angle handed
- * off to Angle's own parceling.
+ * off to Angle's own parceling. The 0/1 flag in front of permission and angles is written and read
+ * by a pair of helpers in the companion object.
  */
 package jp.co.solvodor.data.model
 
@@ -29,25 +30,16 @@
         parcel.writeString(playlistXml)
         parcel.writeString(missedStartDate)
         parcel.writeString(missedEndDate)
-        // Writes a presence flag of 0 or 1 so that a null permission can be restored as null
-        // rather than 0.
-        if (permission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(permission)
-        }
+        // The presence flag lets a null permission be restored as null rather than 0.
+        parcel.writeNullable(permission) { parcel.writeInt(it) }
         // writeStringList records a null list itself, and createStringArrayList on the reading
         // side turns it back into null.
         parcel.writeStringList(allowMember)
-        // Writes a flag, then the element count, then each Angle in turn; the reader uses the
+        // After the flag come the element count and each Angle in turn; the reader uses the
         // count to know how many Angle records to consume.
-        if (angles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(angles.size)
-            for (angle in angles) {
+        parcel.writeNullable(angles) { list ->
+            parcel.writeInt(list.size)
+            for (angle in list) {
                 angle.writeToParcel(parcel, flags)
             }
         }
@@ -62,18 +54,19 @@
 
     class Creator : Parcelable.Creator<Multiangle> {
         override fun createFromParcel(parcel: Parcel): Multiangle {
-            // Nullable values are preceded by a 0/1 presence flag
+            // Kotlin evaluates named arguments in the order they are written here, so they have to
+            // stay in the same order as the writes in writeToParcel.
             return Multiangle(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else mutableListOf<Angle>().apply {
-                        // Kotlin evaluates the arguments left to right, which keeps these reads in
-                        // the same order as the writes.
-                        repeat(parcel.readInt()) {
-                            add(Angle.CREATOR.createFromParcel(parcel))
+                    playlistXml = parcel.readString(),
+                    missedStartDate = parcel.readString(),
+                    missedEndDate = parcel.readString(),
+                    permission = parcel.readNullable { parcel.readInt() },
+                    allowMember = parcel.createStringArrayList(),
+                    angles = parcel.readNullable {
+                        mutableListOf<Angle>().apply {
+                            repeat(parcel.readInt()) {
+                                add(Angle.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     }
             )
@@ -87,5 +80,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Multiangle> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
